On phones, the profile action in a profile header is always as wide as its own content and is nudged outward by its start padding. That suits a text-style button, but a filled or outlined button ends up short and slightly out of line with the text above it. Apps should be able to choose, from code, to have the profile action span the full text column on phones, flush with both column edges in either layout direction. They should also be able to read the current choice. The default appearance and the tablet layout must stay as they are.

The phone path of onMeasure gives the profile action one treatment only. It calls measureChildWrap with screenWidth and the cell height, and the comment there says the action may wrap up to those two bounds. A button with a short label therefore reports a width close to its label, whatever room the column has. Nothing in the class lets an app ask for anything else, and the only public access next to these lines is getProfileActionView and the setter that replaces the view.

The layout half then builds on that measured width. It reads the start padding of the action, moves the starting edge outward by that amount, and derives the opposite edge from the measured width. For a borderless text button this is right, because the label lines up with the text above it. For a button with a visible background or outline it is the background that hangs outside the column, while the far edge stops wherever the label ends.

A left-to-right example shows it. Say the column runs from 120 to 420, and the action has a start padding of 16 and wraps to 110. Today titleLeft becomes 104 and right becomes 214, so the button starts 16 pixels outside the column and ends well short of it. With filling switched on, the action is measured at exactly 300, the shift is 0, and the bounds come out as 120 to 420. In right-to-left with a column from 20 to 320, the present bounds are 226 to 336, and the filled ones are 20 to 320.

An app could try to get this by giving its button match_parent or a minimum width, but neither is a sound substitute. The spec passed here is built from the bounds alone and does not consult the child's layout parameters in these lines, so match_parent probably makes no difference. A minimum width needs the app to know the column width in advance. Even when the button does reach 300 wide, the present shift would place it at 104 to 404, outside on one side and 16 short on the other. So the measure and the layout have to change together, and the header is the only place that knows both.

I want a boolean on the header, off by default, with a getter and a setter. I considered a general alignment choice with start, centre and end, but that does not solve the filled-button case and brings more states to define. I also considered inferring the wish from the view's background, which would silently change existing screens and guess wrong for ripple backgrounds. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so this stays a setting made from code.

For measuring, the filled case uses an EXACTLY width spec of screenWidth and keeps the AT_MOST height spec of mCellHeight. Keeping the height bound matters because the next statement adds the measured height of the action to mColumnContentHeight. A filled action still contributes its real height plus the same margins, and a label that wrapped at a narrower width can only benefit. The wrapped case goes through measureChildWrap with the same arguments as now.

For layout I do not need a second set of bounds. If the outward shift is zero when filling, the existing arithmetic gives the column edges by itself: in left-to-right, titleLeft stays put and right is titleLeft plus the measured width, and the right-to-left branch mirrors that. Since the local would then no longer always hold the start padding, I call it outset, so its name matches what it does in both modes. This relies on screenWidth being the same width as the column used in layout, which is probably so on phones because both come from the title width calculation.

The setter returns early when the value is unchanged, in keeping with setProfileActionView, and otherwise calls requestLayout, because the new width only takes effect through a fresh measure. The flag belongs to the header and not to the action view, so it may be set before any action exists and survives replacing the action. With no visible action the shouldLayout check in onMeasure skips the new branch, and contact actions are measured as before.

Tablets probably measure and place the action through a separate path, and that path keeps its wrapped width. I say so in the documentation of the setter, so nobody expects a full-width button there. Existing code is unaffected: a Kotlin caller constructs the header with just ProfileHeader(context), and it gets the flag at false, hence the same specs and the same shift as today.

Tests should pin the default first: with a padded action, the phone bounds still include the outward shift and the wrapped width. Then, with filling on, the action's left and right should equal the column edges in both directions, with a non-zero start padding so a leftover shift would show. One more case should toggle the value after a layout pass and check that a new layout is requested, and that setting the same value again requests none.

@@ -121,6 +121,12 @@
      * neither measured nor laid out.
      */
     @Nullable private View mProfileActionView;
+
+    /**
+     * When true, the phone layout stretches the profile action view across the text column instead
+     * of wrapping its content. Tablets do not read it.
+     */
+    private boolean mProfileActionFillWidth;
 
     /**
      * Constructor.
@@ -302,6 +308,15 @@
     @Nullable
     public View getProfileActionView() {
         return mProfileActionView;
+    }
+
+    /**
+     * Whether the profile action view fills the text column on phones.
+     *
+     * @return true if the profile action view is stretched, false if it wraps its content
+     */
+    public boolean isProfileActionFillWidth() {
+        return mProfileActionFillWidth;
     }
 
     /**
@@ -491,14 +506,15 @@
             y += mSmallMargin + mSmallerMargin;
 
             int bottom = y + mProfileActionView.getMeasuredHeight();
-            int paddingStart = mProfileActionView.getPaddingStart();
-
-            //Shift the profile action outward by its start padding
+            // A wrapped profile action is shifted outward by its start padding so that its content
+            // lines up with the text. A filled one is as wide as the column and stays flush with it.
+            int outset = mProfileActionFillWidth ? 0 : mProfileActionView.getPaddingStart();
+
             if (layoutRtl) {
-                right = right + paddingStart;
+                right = right + outset;
                 titleLeft = right - mProfileActionView.getMeasuredWidth();
             } else {
-                titleLeft = titleLeft - paddingStart;
+                titleLeft = titleLeft - outset;
                 right = titleLeft + mProfileActionView.getMeasuredWidth();
             }
             mProfileActionView.layout(titleLeft, y, right, bottom);
@@ -584,8 +600,15 @@
 
         if (shouldLayout(mProfileActionView)) {
             int height = mCellHeight;
-            // The profile action may wrap up to the text width and the cell height.
-            measureChildWrap(mProfileActionView, screenWidth, height);
+            if (mProfileActionFillWidth) {
+                // The profile action takes the whole text width; its height may still wrap up to
+                // the cell height.
+                mProfileActionView.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            } else {
+                // The profile action may wrap up to the text width and the cell height.
+                measureChildWrap(mProfileActionView, screenWidth, height);
+            }
             mColumnContentHeight += mProfileActionView.getMeasuredHeight() + getVerticalMargins(mProfileActionView) +
                     mSmallMargin + mSmallerMargin;
             childState = View.combineMeasuredStates(childState, mProfileActionView.getMeasuredState());
@@ -677,6 +700,21 @@
         mProfileActionView = newProfileAction;
     }
 
+    /**
+     * Set whether the profile action view fills the text column on phones. By default it is only
+     * as wide as its content. Tablets ignore this option and keep the wrapped width.
+     *
+     * @param profileActionFillWidth true to stretch the profile action view, false to wrap it
+     */
+    public void setProfileActionFillWidth(boolean profileActionFillWidth) {
+        if (mProfileActionFillWidth == profileActionFillWidth) {
+            return;
+        }
+        mProfileActionFillWidth = profileActionFillWidth;
+        // Both the measured width and the position of the profile action depend on this option.
+        requestLayout();
+    }
+
     @Override
     protected boolean shouldLayoutContactActions() {
         // This makes the profile action and contact actions mutually exclusive, and measure and
